The prompt timing tests only count TRIGGER entries for the three-day, ten-day and notifications-off cases. They never check that a shown prompt also logs "iam Displayed" and saves today's date, or that a blocked prompt leaves the saved date alone. A prompt that shows again the same day after a ten-day gap also goes unchecked. These cases should be pinned down too.

Today `promptAfter` sets whether notifications are enabled, seeds `last_seen_iam` with a date `iDays` back, sends one `prompt_user` message and returns nothing. The three tests built on it assert only `logged("TRIGGER")`. Only the first-prompt test checks the whole outcome: one TRIGGER, one "iam Displayed", the stored date equal to `daysAgo(0)`, and a second same-day prompt adding no TRIGGER. So a break that logs TRIGGER but skips the display, forgets to store the date, or overwrites the date while blocking would still pass the three-day, ten-day and notifications-off tests.

I want one shared check for a single prompt's outcome, so each case states whether the prompt showed and the rest follows. A shown prompt must log TRIGGER once and "iam Displayed" once and leave today's date saved. A blocked prompt must log neither and leave `last_seen_iam` at `daysAgo(iDays)`, the value `promptAfter` wrote. I could copy three asserts into every test instead, but that is the drift that already left these tests weaker than the first one. A helper taking the expected result and the seeded day count keeps the cases alike. It also makes the "shown saves today" rule, which the header comment states only for the first prompt, explicit for the ten-day case. The helper compares with `assertEquals(bShown ? 1 : 0, logged(...))`. That int widens to long just like the literal `1` in the existing asserts.

To test a repeat after a ten-day gap, the test needs the activity that `promptAfter` used. So `promptAfter` returns its `MainActivity`. The three existing tests ignore the return value and keep compiling. The ten-day test sends `PROMPT` once more and asserts the same shown outcome again. If the first prompt stored today, the second is blocked and the TRIGGER and "iam Displayed" counts stay at 1. If the stored date were not refreshed, the ten-day-old date would still be there, the prompt would show again and the count would reach 2. The existing exact-match counting makes that visible.

Two examples show what changes. With `promptAfter(3, true)`, the current lines pass as long as TRIGGER is absent. The new check also needs "iam Displayed" at 0 and `last_seen_iam` still equal to `daysAgo(3)`. With `promptAfter(10, true)`, the current test wants one TRIGGER. The new one also wants one "iam Displayed" and `daysAgo(0)` stored, and after a second send it still wants both counts at 1.

The notifications-off case is the edge I am least sure of. I expect a blocked prompt to write no date, so the check wants `daysAgo(10)` unchanged there. Logically that follows from "not shown", but the implementation probably checks the date before the notification state, so this test confirms the write happens only on display. No existing check gets looser: every earlier TRIGGER count is still asserted with the same value, now inside the helper.

@@ -41,7 +41,7 @@
     }
 
     /** Starts with a saved prompt date and notifications on or off, then prompts once. */
-    static void promptAfter(int iDays, boolean bNotifications) throws Exception {
+    static MainActivity promptAfter(int iDays, boolean bNotifications) throws Exception {
         MainActivity activity = GamePage.start();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(bNotifications);
@@ -49,6 +49,17 @@
         // before the prompt is sent.
         CDataManager.getInstance().setString("last_seen_iam", daysAgo(iDays));
         GamePage.send(activity, PROMPT);
+        return activity;
+    }
+
+    /**
+     * Checks one prompt's outcome: a shown prompt logs TRIGGER and iam Displayed once and saves
+     * today, a blocked one logs neither and leaves the date saved iDays back.
+     */
+    static void assertPrompted(boolean bShown, int iDays) {
+        assertEquals(bShown ? 1 : 0, logged("TRIGGER"));
+        assertEquals(bShown ? 1 : 0, logged("iam Displayed"));
+        assertEquals(bShown ? daysAgo(0) : daysAgo(iDays), CDataManager.getInstance().getString("last_seen_iam"));
     }
 
     @Test
@@ -67,18 +78,22 @@
     @Test
     public void noPromptWithinAWeek() throws Exception {
         promptAfter(3, true);
-        assertEquals(0, logged("TRIGGER"));
+        assertPrompted(false, 3);
     }
 
     @Test
     public void promptAfterAWeekWithNotificationsOn() throws Exception {
-        promptAfter(10, true);
-        assertEquals(1, logged("TRIGGER"));
+        MainActivity activity = promptAfter(10, true);
+        assertPrompted(true, 10);
+
+        GamePage.send(activity, PROMPT);
+        // The shown prompt saved today, so a repeat on the same day stays blocked.
+        assertPrompted(true, 10);
     }
 
     @Test
     public void noPromptWithNotificationsOff() throws Exception {
         promptAfter(10, false);
-        assertEquals(0, logged("TRIGGER"));
+        assertPrompted(false, 10);
     }
 }
